A Disposable added under a key that is not currently registered can never be stopped by disposing that key, so its request outlives its owner. It should be filed under the key the caller gave, never under -1 or no key, whatever else is registered.

The key that add files a Disposable under comes from keyMapper.get, and that lookup has two different answers for a key it does not know. With nothing registered it returns -1. With some other key registered it returns whatever map.get gives, which is null for a missing key. Either way the entry lands under something the caller never passed. The comment in add admits the first case but says nothing of the second, which is worse: dispose takes a key as a plain int in every call I know of, so probably nothing can ever reach an entry filed under null.

Take add(42, d) with an empty mapper: get(42) gives -1, so dispose(42) does not find d, while dispose(-1) would stop it along with any other stray. If only 7 is registered, get(42) gives null. With the fallback, get(42) gives 42 in both situations, and a registered 42 still gives 42 as it does today.

I want the fallback inside get, because that is where the wrong answers originate and add can keep asking the mapper. Throwing for an unregistered key would be stricter, but ResponseObserver passes its requestTag straight to add, and a late request would then fail instead of being tracked. Having add register the key itself would also work, but it would bring back registrations that the presenter had already dropped. Once the fallback exists, the size check in get has no purpose, since a lookup in an empty map simply finds nothing.

One behaviour does shift: disposing -1 no longer sweeps up unregistered entries. BasePresenter disposes by view.hashCode(), so nobody there relies on that, and a hash that happened to be -1 would no longer stop someone else's requests. A request added after its key was disposed is still not stopped automatically; it only becomes reachable by a further dispose of that key. A test should add under an unregistered key, once with an empty mapper and once with another key registered, and check that disposing that key stops the Disposable and that disposing the other key leaves it running.

@@ -33,15 +33,12 @@
         }
 
         /**
-         * Returns -1 while nothing is registered, and the key itself once it is registered. It
-         * returns null for an unregistered key when other keys exist.
+         * Returns the int registered for the key, or the key itself when it is not registered,
+         * no matter which other keys exist. Never returns null.
          */
         public Integer get(int key) {
-            String k = String.valueOf(key);
-            if (map.size() > 0) {
-                return map.get(k);
-            }
-            return -1;
+            Integer registered = map.get(String.valueOf(key));
+            return registered != null ? registered : key;
         }
 
         public void remove(int key) {
@@ -82,8 +79,8 @@
             disposables = new ArrayList<>();
         }
         HashMap<Integer, Disposable> map = new HashMap<>();
-        // The stored key comes from the mapper, so call addKey(key) first. With no keys registered
-        // the entry is filed under -1, and dispose(key) for any other key will not find it.
+        // The mapper falls back to the key itself, so the entry is filed under the caller's key
+        // even if addKey(key) was not called, and dispose(key) will find it.
         map.put(keyMapper.get(key), disposable);
         disposables.add(map);
     }
